Navigation requests made while no delegate is attached are all replayed on attach, even when a later request makes an earlier one pointless. The user is taken through screens they have already moved on from, and a queued restore of the remembered site can run after newer requests and override them. On attach, the navigator should skip details requests that a later details or site list request replaces, so those details are neither opened nor published. It should finish on the screen requested last. Tooltips must still all appear, each over the screen it was requested for, and requests made while attached should behave as today.

The queue currently stores plain lambdas of type (NavigatorDelegate) -> Unit. whenDelegateAvailable runs a request at once when a delegate exists and nothing is waiting; otherwise it calls pendingActions.addLast. flushPendingActions then removes entries from the front and invokes each one on the new delegate. Nothing between those two points looks at what an entry does, and with an opaque lambda nothing could.

That is harmless for a single request but wasteful for several. Suppose the navigator is detached and receives navigateToDetails for site A, then navigateToDetails for site B, then showSiteList. The flush calls applyShowDetails for A, applyShowDetails for B, and finally applyShowSiteList. The user asked to end on the list, yet the delegate is told to open two details screens first. Those apply functions probably also publish their destination, so subscribers would see SiteDetails pass by on the way to SiteList.

There is a sharper problem in the restore path. applySelectedSite does not show details itself when the delegate is on another screen; it calls navigateToDetails, which goes through whenDelegateAvailable again. During a flush with entries still waiting, pendingActions is not empty, so the details request lands at the back of the queue. The restore therefore loses its place and runs after requests that were made later than it.

With values: the navigator is detached, site A is remembered, and a restore of A is queued, followed by showSiteList. That showSiteList call sets pendingSite to null. On attach the restore runs first. If the delegate is not showing details, navigateToDetails stores A in pendingSite again and appends a details request for A. The list is shown next, and then details for A open on top of it. The last request loses, and the selection it cleared is back.

Both problems come from the queue not knowing what its entries mean, so I want the entries to be values. A private sealed class, PendingAction, covers the five things that can be queued: showing the list, dismissing details, showing details, restoring the selected site, and showing a tooltip. whenDelegateAvailable takes one of these, and perform maps each one to the existing apply function, so the immediate path makes the same call it makes now.

Dropping happens on the way into the queue. While the newest waiting entry is superseded by the incoming one, enqueue removes it, and then it appends the incoming one. I prefer this to filtering the whole queue at attach, because it only ever looks at the tail and the surviving entries keep their relative order. It also means a long detached period of details requests does not grow the queue.

The rules for what supersedes what should be narrow. A list request replaces a waiting list, dismissal, details or restore request, because the list is where the user ends up whatever those would have done. A details request replaces earlier details, restores and dismissals. It does not replace a list request, because opening details after the list may matter for where the back action leads, so that pair still replays in full.

Tooltips need care. A tooltip is probably meant for the screen that was current when it was requested, so removing that screen from underneath it would place it over the wrong one. I therefore never drop a tooltip, and because enqueue stops at the first entry that is not superseded, a waiting tooltip also protects everything queued before it. Details for A, a tooltip, then details for B replay as all three, exactly as they do now. The cost is an occasional extra screen, which is better than a misplaced tooltip.

Letting a details request drop a waiting dismissal deserves a second look, since the delegate might already show details when it is created. In that case showDetails would be called without a preceding dismiss. Two details requests in a row already produce consecutive showDetails calls today, so a delegate has to cope with that sequence. It is still worth checking against the delegate implementations that the older details do not stay on the back stack.

A dismissal and a restore drop nothing themselves. A dismissal leaves the published destination alone, so having it cancel earlier details would change what subscribers finally see, and that is a separate question. A restore reads delegate.destination to decide whether details are already open, so its outcome depends on the entries before it. If details for B are queued and then a restore of A, details for B must run first, so that the restore finds SiteDetails and only syncs the destination.

The restore also has to show details directly instead of going back through navigateToDetails, because supersession alone does not cover every case. With a restore of A, a tooltip and then a list request, the tooltip keeps the restore in the queue, and a re-queued details request would still land behind the list. Calling applyShowDetails with the delegate in hand runs the restore in its own position. The "To Details" log line from navigateToDetails should stay, so I write it there.

Skipping navigateToDetails also skips assigning pendingSite, and that is what I want. The remembered site is recorded when the request is made, not when it is replayed, so dropping a queued details request loses no selection. Writing it again from a replayed restore can only repeat the same value or overwrite a newer one. Going back to the earlier example, a restore of A followed by showSiteList now leaves just the list request in the queue, and pendingSite stays null after the flush.

Requests can also arrive while the flush is running, for instance if showing the list makes a screen select a site automatically. They go through the same enqueue when entries remain, so they may replace some of those entries, and the loop then picks them up. This is safe because the loop iterates over nothing: it checks isNotEmpty and removes the first entry before performing it.

Tests should use a recording delegate and collect the published destinations. Details for A, details for B and the list while detached should produce a single showSiteList call on attach, and the list followed by details for A and B should produce showSiteList and then showDetails for B. A queued restore followed by the list, with and without a tooltip between them, should end on the list with no remembered site. A tooltip between two details requests should leave all three calls in order, and the same requests made while attached should each reach the delegate at once.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation requests to a platform NavigatorDelegate that can be attached and detached,
  * and publishes the resulting destination as a stream. Requests made while no delegate is present,
- * or while older requests still wait, are queued and replayed in order on attach. The last
+ * or while older requests still wait, are queued and replayed in order on attach. A queued request
+ * whose screen a newer request replaces is dropped, so attach does not step through it. The last
  * manually chosen site is remembered. When the layout drops from tablet to non-tablet, details for
  * that site open again, or the site list opens if no site is remembered.
  */
@@ -40,7 +41,11 @@
      */
     private val destination = BehaviorSubject<NavigationDestination>(NavigationDestination.SiteList)
 
-    private val pendingActions = ArrayDeque<(NavigatorDelegate) -> Unit>()
+    /**
+     * Requests that wait for a delegate, oldest first. They are kept as values rather than
+     * lambdas, so that enqueue can tell which of them a newer request makes pointless.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
 
     private val disposables = CompositeDisposable()
 
@@ -51,16 +56,37 @@
     }
 
     /**
-     * Runs the action at once only if a delegate exists and nothing is queued; otherwise it
-     * appends the action. Checking the queue keeps order, so a new request never overtakes older
+     * Performs the action at once only if a delegate exists and nothing is queued; otherwise it
+     * enqueues the action. Checking the queue keeps order, so a new request never overtakes older
      * ones that are still waiting.
      */
-    private fun whenDelegateAvailable(action: (NavigatorDelegate) -> Unit) {
+    private fun whenDelegateAvailable(action: PendingAction) {
         val safeDelegate = delegate
         if (safeDelegate != null && pendingActions.isEmpty()) {
-            action(safeDelegate)
+            perform(action, safeDelegate)
         } else {
-            pendingActions.addLast(action)
+            enqueue(action)
+        }
+    }
+
+    /**
+     * Appends the action after dropping the newest waiting entries that it supersedes. Dropping
+     * stops at the first entry that has to stay, so everything queued before that entry stays too.
+     */
+    private fun enqueue(action: PendingAction) {
+        while (pendingActions.isNotEmpty() && action.supersedes(pendingActions.last())) {
+            pendingActions.removeLast()
+        }
+        pendingActions.addLast(action)
+    }
+
+    private fun perform(action: PendingAction, delegate: NavigatorDelegate) {
+        when (action) {
+            PendingAction.ShowSiteList -> applyShowSiteList(delegate)
+            PendingAction.DismissDetails -> applyDismiss(delegate)
+            is PendingAction.ShowDetails -> applyShowDetails(action.siteItem, action.origin, delegate)
+            is PendingAction.RestoreSelectedSite -> applySelectedSite(action.site, delegate)
+            is PendingAction.ShowTooltip -> applyShowTooltip(action.tooltip, delegate)
         }
     }
 
@@ -82,13 +108,13 @@
         // With no remembered site, a later tablet-to-phone switch falls back to the list instead
         // of reopening details.
         pendingSite = null
-        whenDelegateAvailable { applyShowSiteList(it) }
+        whenDelegateAvailable(PendingAction.ShowSiteList)
     }
 
     //We are not losing the selected site so we should not clear the selection
     override fun dismissDetails() {
         // Only the delegate is told; the published destination stays as it was.
-        whenDelegateAvailable { applyDismiss(it) }
+        whenDelegateAvailable(PendingAction.DismissDetails)
     }
 
     override fun navigateToDetails(
@@ -103,13 +129,11 @@
             pendingSite = UserSelectedSite(siteItem, origin)
         }
         // Navigation happens either way; only the remembering above depends on isAutoSelected.
-        whenDelegateAvailable {
-            applyShowDetails(siteItem, origin, it)
-        }
+        whenDelegateAvailable(PendingAction.ShowDetails(siteItem, origin))
     }
 
     override fun showTooltip(tooltip: Tooltip) {
-        whenDelegateAvailable { applyShowTooltip(tooltip, it) }
+        whenDelegateAvailable(PendingAction.ShowTooltip(tooltip))
     }
 
     override fun observeDestination(): Observable<NavigationDestination> {
@@ -123,10 +147,11 @@
 
     private fun flushPendingActions() {
         // Does nothing without a delegate. If a running action issues another request while
-        // entries remain, that request is appended and runs in the same loop.
+        // entries remain, that request is enqueued, where it may replace some of those entries,
+        // and runs in the same loop.
         delegate?.let { safeDelegate ->
             while (pendingActions.isNotEmpty()) {
-                pendingActions.removeFirst().invoke(safeDelegate)
+                perform(pendingActions.removeFirst(), safeDelegate)
             }
         }
     }
@@ -174,7 +199,7 @@
     private fun navigateToSelectedSite(
         navigation: UserSelectedSite
     ) {
-        whenDelegateAvailable { applySelectedSite(navigation, it) }
+        whenDelegateAvailable(PendingAction.RestoreSelectedSite(navigation))
     }
 
     private fun applySelectedSite(
@@ -182,12 +207,13 @@
         delegate: NavigatorDelegate
     ) {
         // If the delegate already shows details, only the published destination is synced.
-        // Otherwise navigateToDetails runs with isAutoSelected false, which stores the same site
-        // again and requests the details screen.
+        // Otherwise the details open right here. Going through navigateToDetails would queue them
+        // behind newer requests during a flush, and could overwrite a newer pendingSite.
         if (delegate.destination == NavigationDestination.SiteDetails){
             setDestination(NavigationDestination.SiteDetails)
         } else {
-            navigateToDetails(navigation.siteItem, navigation.origin)
+            logger.debug("To Details")
+            applyShowDetails(navigation.siteItem, navigation.origin, delegate)
         }
     }
 
@@ -195,6 +221,42 @@
         // Skips equal values, so SiteDetails followed by SiteDetails emits only once.
         if (newDestination != destination.value) {
             destination.onNext(newDestination)
+        }
+    }
+
+    /**
+     * A navigation request that can wait in pendingActions until a delegate is attached.
+     */
+    private sealed class PendingAction {
+
+        object ShowSiteList : PendingAction()
+
+        object DismissDetails : PendingAction()
+
+        data class ShowDetails(
+            val siteItem: SiteItem,
+            val origin: NavigationOrigin
+        ) : PendingAction()
+
+        data class RestoreSelectedSite(val site: UserSelectedSite) : PendingAction()
+
+        data class ShowTooltip(val tooltip: Tooltip) : PendingAction()
+
+        /**
+         * Tells whether the older action, queued directly before this one, no longer needs to run.
+         * Tooltips are never superseded, so each one still appears over the screen it was
+         * requested for.
+         */
+        fun supersedes(older: PendingAction): Boolean = when (this) {
+            // The list replaces any details that an older action would open, close or restore.
+            ShowSiteList -> older !is ShowTooltip
+            // A waiting list request stays, because the details open on top of the list.
+            is ShowDetails -> when (older) {
+                DismissDetails, is ShowDetails, is RestoreSelectedSite -> true
+                ShowSiteList, is ShowTooltip -> false
+            }
+            // A restore depends on the screen that the older actions leave behind.
+            DismissDetails, is RestoreSelectedSite, is ShowTooltip -> false
         }
     }
 
